Adjusting the lyrics font size with the slider is wasteful and imprecise. Every value change during a drag goes straight into the settings, so one gesture saves sizes the user only passed through. Picking one exact size among 29 close stops by dragging is also fiddly.

A drag should only preview the size in the header value, slider, presets and preview area, and the settings should be updated once, when the slider is released. Users should also be able to move the size down or up by 1sp with a button on either side of the slider, within 12 to 40.

The slider is controlled directly by the published setting. Its `value` is `lyricsFontSize.value.toFloat()`, and its `onValueChange` calls `viewModel.updateSettings` with `v.toInt()`. Nothing sits between the thumb and the settings object, so the thumb can only move if each intermediate size is first written and then published back. The existing comment says as much: each value change while dragging sends its own call.

Take a drag from 18 to 24 in which the slider reports each whole size once. Under the present lines that is six `updateSettings` calls, for 19, 20, 21, 22, 23 and 24, although the user only wants 24. Under the new lines the same six callbacks only change a local value, and the release makes one call with 24. What `updateSettings` does beyond copying the object still has to be checked, but it probably persists the result, and then the five extra writes are real work.

The second problem is precision. The range 12f..40f with `steps = 27` gives 29 stops. On a track 280dp long, the 28 intervals between them are 10dp each, so going from 20 to exactly 21 takes a careful movement. The presets do not help here, because they only offer 14, 18, 24 and 32.

Simply moving the write to `onValueChangeFinished` is not enough. The slider is controlled, so if `value` stayed tied to the published State, the thumb and the preview would not follow the drag at all. I therefore need a local size that exists while the user is adjusting. I keep it as `adjustedSize`, a nullable Int, where null means that no adjustment is outstanding and the published value applies.

All the controls should agree on one number, so I derive `shownSize` as `adjustedSize.value ?: lyricsFontSize.value`. `LyricsFontSample` and `LyricsFontPreview` already receive a State object rather than a plain value, and `derivedStateOf` gives me a `State<Int>`. Both calls can take `shownSize` without any change to those two composables. The `remember` is keyed on `lyricsFontSize`, so that a caller passing a different State object does not leave the derivation reading the old one.

The delicate point is when to drop the local size. Clearing it immediately after the save is tempting, but the view model probably publishes the new settings slightly later. In that gap, a release at 24 would show 18 again for a moment and then jump to 24. Instead I keep the local size after the save and clear it in a `LaunchedEffect` keyed on `lyricsFontSize.value`, which runs when a different published size arrives.

That choice has a cost I accept. If the view model ever ignored a requested size, the published value would not change and the local size would stay on screen. All the sizes sent from here lie between 12 and 40, so a refusal is unlikely. If the user drags away and returns to the starting size, the local size equals the published one, so keeping it makes no visible difference, and the next published change clears it.

A published change can also arrive in the middle of a drag. The effect then clears the local size and the controls show the published value until the next drag callback sets a local size again. If the user releases without moving further, `adjustedSize` is null and `onDragFinished` saves nothing. That is reasonable, because the size on screen at that point is already the published one.

The step buttons go through the same `saveSize` function as the presets and the release. Each press saves immediately, since a press is a complete action and has no intermediate values. The base is `shownSize.value`, not the published value, so a second press made before the first has been published still counts: from 20, two quick presses on `A+` give 21 and then 22. The result is passed through `coerceIn`, and each button is disabled once the shown size reaches its end of the range.

Clamping also gives sensible behaviour for a stored size outside the range. With a stored 44, `A+` is disabled and `A-` computes 43, which is brought down to 40. The presets keep their present behaviour: a click always writes its size, even when that size is already selected. I keep it that way because an earlier save may still be waiting to be published, and skipping the write could leave the wrong size in place.

I also replace `v.toInt()` with `v.roundToInt()`. The slider computes its stops in floating point, and `toInt()` truncates. If a stop arrives as 19.999998f, the present lines save 19, while rounding gives 20. This matters more now that the released value is the only one saved, because no later callback corrects it.

The limits are now needed in four places: the slider's range, its step count, the clamping and the enabled state of the buttons. I hold them in one `LYRICS_FONT_SIZES` range of 12..40 and compute the step count as last minus first minus one, which is 27 as before. The slider and its two buttons go into their own private composable that reports drags, releases and steps through callbacks, so all saving stays in `LyricsFontSizeSettings`. The button labels `A-` and `A+` are plain symbols, so no new translation key is required.

The visible consequence elsewhere is that anything following the settings, probably the lyrics view itself, now changes size when the slider is released and not during the drag. The preview area exists to show the size beforehand, so I think this is the right trade. The signature of `LyricsFontSizeSettings` stays as it is, so its callers need no change. The comments that say every control reads the published State have to be rewritten, because that is no longer true.

A test should drive the slider through several values and check that the settings are untouched until release, then updated once with the last size, while the preview follows throughout. It should pin the buttons at both ends: at 40 `A+` is disabled and at 39 it leads to 40, with the mirror cases at 12 and 13. One more case should publish a new size from outside after a save and check that the controls follow it, since that is what the clearing effect guarantees.

@@ -1,9 +1,10 @@
 /*
  * Renders the lyrics font size controls straight into the caller's column: a header row showing
- * the current value, a slider, a row of preset buttons, a preview surface and the bulk lyrics
- * import section. Every control reads the same lyricsFontSize State. Every control writes through
- * viewModel.updateSettings with a copied settings object. The shown value follows whatever the
- * view model publishes into that State.
+ * the current value, a slider between two step buttons, a row of preset buttons, a preview surface
+ * and the bulk lyrics import section. Every control reads the same shown size: the size being
+ * adjusted here if there is one, otherwise the published lyricsFontSize State. Dragging the slider
+ * only changes the shown size. Releasing it, stepping or picking a preset writes through
+ * viewModel.updateSettings with a copied settings object.
  */
 package com.ixvira.desktop.ui.screens
 
@@ -31,7 +32,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,13 +46,30 @@
 
 import com.ixvira.desktop.i18n.S
 import com.ixvira.desktop.viewmodel.DesktopViewModel
+import kotlin.math.roundToInt
+
+/** 歌词字号可选范围（sp）。 */
+private val LYRICS_FONT_SIZES = 12..40
 
 /**
- * 歌词字号设置：标题行（含当前值 Surface）、滑块、4 档预设 OutlinedButton 行、底部预览 Surface，
- * 以及批量导入歌词区。
+ * 歌词字号设置：标题行（含当前值 Surface）、滑块（两侧带微调按钮）、4 档预设 OutlinedButton 行、
+ * 底部预览 Surface，以及批量导入歌词区。拖动滑块时只预览，松手后才写入设置。
  */
 @Composable
 internal fun ColumnScope.LyricsFontSizeSettings(viewModel: DesktopViewModel, lyricsFontSize: State<Int>) {
+    // The size chosen here that the view model has not published yet, or null if there is none.
+    val adjustedSize = remember { mutableStateOf<Int?>(null) }
+    val shownSize = remember(lyricsFontSize) {
+        derivedStateOf { adjustedSize.value ?: lyricsFontSize.value }
+    }
+    // The adjusted size is kept after a save until a new size is published. Clearing it at once
+    // could show the old size for a moment.
+    LaunchedEffect(lyricsFontSize.value) { adjustedSize.value = null }
+    val saveSize: (Int) -> Unit = { size ->
+        adjustedSize.value = size
+        viewModel.updateSettings { it.copy(lyricsFontSize = size) }
+    }
+
     // ── 标题 + 当前值 ──
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -80,28 +102,19 @@
         ) {
             // The State object itself is passed, not its value, so the sample reads the current
             // size on its own.
-            LyricsFontSample(lyricsFontSize = lyricsFontSize)
+            LyricsFontSample(lyricsFontSize = shownSize)
         }
     }
 
-    // The slider below spans 12f..40f with steps = 27, which gives 29 stops, one for each whole
-    // size from 12 to 40. Each value change while dragging sends its own updateSettings call with
-    // v.toInt().
     Spacer(Modifier.height(12.dp))
 
-    // ── 滑块 ──
-    // 范围 12-40sp。
-    Slider(
-        value = lyricsFontSize.value.toFloat(),
-        onValueChange = { v ->
-            viewModel.updateSettings { it.copy(lyricsFontSize = v.toInt()) }
-        },
-        valueRange = 12f..40f,
-        steps = 27,
-        colors = SliderDefaults.colors(
-            thumbColor = Color(0xFF64B5F6),
-            activeTrackColor = Color(0xFF64B5F6).copy(alpha = 0.7f),
-        ),
+    // ── 滑块 + 微调按钮 ──
+    // A drag only moves the shown size. The settings are written once, on release.
+    LyricsFontSizeSlider(
+        shownSize = shownSize,
+        onDrag = { size -> adjustedSize.value = size },
+        onDragFinished = { adjustedSize.value?.let(saveSize) },
+        onStep = { delta -> saveSize((shownSize.value + delta).coerceIn(LYRICS_FONT_SIZES)) },
     )
     // ── 4 个预设字号按钮 ──
     Row(
@@ -118,11 +131,11 @@
             S("settings_xl") to 32,
         )
         options.forEach { (label, size) ->
-            val isSel = lyricsFontSize.value == size
-            // Highlighting needs exact equality with the current size. A click always writes this
+            val isSel = shownSize.value == size
+            // Highlighting needs exact equality with the shown size. A click always writes this
             // preset's size, even if it is already selected.
             OutlinedButton(
-                onClick = { viewModel.updateSettings { s -> s.copy(lyricsFontSize = size) } },
+                onClick = { saveSize(size) },
                 modifier = Modifier.width(70.dp),
                 colors = if (isSel)
                     ButtonDefaults.outlinedButtonColors(containerColor = Color(0xFF64B5F6).copy(alpha = 0.2f))
@@ -144,7 +157,7 @@
         shape = RoundedCornerShape(8.dp),
         color = Color(0xFF1A1A2E),
     ) {
-        LyricsFontPreview(lyricsFontSize = lyricsFontSize)
+        LyricsFontPreview(lyricsFontSize = shownSize)
     }
 
     Divider(
@@ -155,6 +168,54 @@
     // ── 批量导入歌词 ──
     BulkImportLyricsSection(viewModel = viewModel)
 
+}
+
+/** Font size slider with a button on either side that moves the size by 1sp. */
+@Composable
+private fun LyricsFontSizeSlider(
+    shownSize: State<Int>,
+    onDrag: (Int) -> Unit,
+    onDragFinished: () -> Unit,
+    onStep: (Int) -> Unit,
+) {
+    val minSize = LYRICS_FONT_SIZES.first
+    val maxSize = LYRICS_FONT_SIZES.last
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LyricsFontSizeStepButton("A-", enabled = shownSize.value > minSize) { onStep(-1) }
+        // The step count leaves one stop for each whole size. Rounding keeps a stop that arrives
+        // slightly below its whole number from being saved as the size before it.
+        Slider(
+            value = shownSize.value.toFloat(),
+            onValueChange = { v -> onDrag(v.roundToInt()) },
+            onValueChangeFinished = onDragFinished,
+            modifier = Modifier.weight(1f),
+            valueRange = minSize.toFloat()..maxSize.toFloat(),
+            steps = maxSize - minSize - 1,
+            colors = SliderDefaults.colors(
+                thumbColor = Color(0xFF64B5F6),
+                activeTrackColor = Color(0xFF64B5F6).copy(alpha = 0.7f),
+            ),
+        )
+        LyricsFontSizeStepButton("A+", enabled = shownSize.value < maxSize) { onStep(1) }
+    }
+}
+
+/** Step button beside the slider. The label takes the button's content colour, so it dims when disabled. */
+@Composable
+private fun LyricsFontSizeStepButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.width(48.dp),
+        enabled = enabled,
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = Color(0xFF64B5F6)),
+        contentPadding = PaddingValues(4.dp),
+    ) {
+        Text(label, fontSize = 14.sp, lineHeight = 16.sp)
+    }
 }
 
 /** Lyrics font size button inner content. */
